The sell block can only sell a single unit per call, so getting rid of a full stack means repeating the same action once per item, up to 64 times, each time looking up the price and marking the block dirty again. It should be possible to sell several units, or the whole stack, in one go and learn how many were actually sold. Callers also need to find out what a sale would pay before making it, for example to show the player a total. Selling exactly one unit must keep behaving as it does today.

Today sellOneUnit is the only way to turn stock into gold. It returns false without touching anything when the slot is empty, when ItemSellPrices.getPrice gives a price of zero or less, or when PlayerRPGData.get returns null. Otherwise it adds price to data.gold, lowers the stack size by one when it is above 1, and when the stack size is 1 or less it drops the stack and clears ownerId, then calls func_70296_d. The block is built for a single stack of up to 64 items, but the only sale path takes them one at a time.

The gap follows directly from that. Selling a stack of 64 priced at 10 takes 64 calls, each repeating the price lookup, the player data lookup and the dirty marking, and the caller gets a boolean back each time with no way to ask for more. The interaction code in ModBlocks calls sellOneUnit once per use and reacts to its result, so at present a player clicks once per item. There is also no way to ask, before selling, how much gold a sale would bring in.

I want a counted sale: sell up to a given number of units, pay for all of them at once, and return how many went. On top of that, a convenience that sells the whole stack, and a read-only quote that reports the gold a sale of up to a given count would pay. sellOneUnit stays with its current name, signature and result and simply becomes the count-of-one case of the new method, so every existing caller keeps working unchanged.

I could instead have added a loop around sellOneUnit in the caller, but that repeats the lookups per unit and leaves each caller to reinvent the stopping condition. Putting the counted sale in the tile entity keeps the rules about price, player data and releasing the claim in one place, which is where sellOneUnit already keeps them. Returning an int count rather than a boolean lets the caller tell a full sale from a partial one without reading the slot afterwards.

The count is capped at the held stack size. Asking for 5 units from a stack of 3 priced at 10 sells 3, adds 30 gold, empties the slot and clears the owner, and returns 3. Asking for 2 from the same stack sells 2, adds 20 gold and leaves 1, with the owner kept. A count below 1 returns 0 and changes nothing, as do the three existing refusal cases. The order of checks stays the same as in sellOneUnit: slot first, then price, then player data, so a refused sale never touches gold or stock.

One edge needs care to keep sellOneUnit identical. The current code pays one price for any held stack whose size is not above 1, including a stack of size 0 or below that func_70299_a would accept as is, and then drops it. If I computed the units sold simply as the smaller of the count and the stack size, such a stack would sell zero units, pay nothing, and sellOneUnit would start returning false where it returns true today. So the helper that works out the units treats a stack size below 1 as one unit. With that, sellOneUnit on a stack of size 0 still pays price once, drops the stack, clears the owner and returns true, exactly as before.

The removal branch mirrors the old one: when the stack size is greater than the units sold, the size drops by that amount; otherwise the stack goes and ownerId becomes the empty string. For a count of one this is the old comparison against 1 and the old decrement by one, so the single-unit path reads the same as it does now, just expressed through the count.

Gold is added as price times units in a single compound assignment. ItemSellPrices.getPrice is already stored in an int here, so the product is int arithmetic; with stacks trimmed to 64 by func_70299_a it stays far from overflow for any sensible price. A stack read from NBT is not trimmed by this class, so a very large stored stack combined with a large price could in principle overflow, but that already bounds what one unit pays today and the data most likely comes from the setter in the first place, so I leave it alone rather than widen the type of data.gold, which belongs to another class.

The whole-stack sale just passes the current stack size as the count, and returns 0 on an empty slot before reading the size, so it never dereferences a null stack. The quote uses the same price lookup and the same unit helper, so a quote for a given count always equals the gold the counted sale would add for that count, provided the player has RPG data. It deliberately takes no player, because the price does not depend on who sells; the player data check only decides whether the sale can happen.

Nothing about storage or ownership changes. The NBT keys SellItem and SellOwner are written and read as before, claimBy and isOwner are untouched, and the slot methods keep their behaviour. The header comment mentions sellOneUnit as the way items turn into gold, so I rewrite that sentence to describe the counted sale, the whole-stack sale and the quote, and the sellOneUnit comment stays accurate as it stands.

Tests should pin down a few things. A stack of 3 priced at a known value, sold with a count of 2, leaves 1 item, adds twice the price and keeps the owner. A count of 5 on the same stack returns 3, leaves the slot null and makes isOwner true for any player. A count of 0 or a negative count returns 0 with gold and stock unchanged. The quote for a count larger than the stack equals price times stack size and matches the gold added by the following sale. And the existing sellOneUnit expectations, such as 3 becoming 2 with one price paid, must still hold.

With these in place the block keeps its single-unit behaviour for today's callers while letting the interaction code offer a bulk sale and show the total it will pay before committing.

@@ -1,8 +1,10 @@
 /*
  * A one-slot inventory block that holds an item for sale and pays gold per unit sold. claimBy
  * records the player's id string as owner once the slot holds a stack, and isOwner checks that id.
- * sellOneUnit turns one item into gold through ItemSellPrices and PlayerRPGData, and releases the
- * claim when the last unit goes. The stack and the owner persist under the NBT keys SellItem and
+ * sellUnits turns up to a given number of items into gold through ItemSellPrices and
+ * PlayerRPGData, with sellOneUnit and sellAll as its one-unit and whole-stack forms, and releases
+ * the claim when the last unit goes. getSaleValue reports what such a sale would pay without
+ * making it. The stack and the owner persist under the NBT keys SellItem and
  * SellOwner.
  */
 package meltero;
@@ -35,6 +37,26 @@
         return ownerId.equals(player.func_110124_au().toString());
     }
 
+    /**
+     * The gold that selling up to count units would pay right now: a stack of 3 priced at 10
+     * quotes 30 for a count of 5. A count below 1, an empty slot or an item without a positive
+     * price quotes 0.
+     */
+    public int getSaleValue(int count) {
+        if (count < 1 || stack == null) return 0;
+        int price = ItemSellPrices.getPrice(stack.func_77973_b());
+        if (price <= 0) return 0;
+        return price * unitsFor(count);
+    }
+
+    /**
+     * How many units a sale of count would take from the held stack. A stack whose size is below
+     * 1 still counts as one unit, as a single-unit sale has always treated it.
+     */
+    private int unitsFor(int count) {
+        return Math.min(count, Math.max(stack.field_77994_a, 1));
+    }
+
     public int func_70302_i_() {
         return 1;
     }
@@ -130,21 +152,42 @@
      * claimed again.
      */
     public boolean sellOneUnit(EntityPlayer player) {
-        if (stack == null) return false;
+        return sellUnits(player, 1) > 0;
+    }
+
+    /**
+     * Sells up to count units in one go and returns how many were sold. The count is capped at
+     * the held stack, so asking for 5 from a stack of 3 priced at 10 sells 3, adds 30 gold and
+     * empties the slot. A count below 1, an empty slot, an item without a positive price, or a
+     * player without RPG data returns 0 and changes nothing. Selling the last unit also clears
+     * the owner, so the block can be claimed again.
+     */
+    public int sellUnits(EntityPlayer player, int count) {
+        if (count < 1 || stack == null) return 0;
         int price = ItemSellPrices.getPrice(stack.func_77973_b());
-        if (price <= 0) return false;
+        if (price <= 0) return 0;
         PlayerRPGData data = PlayerRPGData.get(player);
-        if (data == null) return false;
-
-        data.gold += price;
-        if (stack.field_77994_a > 1) {
-            stack.field_77994_a--;
+        if (data == null) return 0;
+
+        int sold = unitsFor(count);
+        data.gold += price * sold;
+        if (stack.field_77994_a > sold) {
+            stack.field_77994_a -= sold;
         } else {
             stack = null;
             ownerId = "";
         }
         func_70296_d();
-        return true;
+        return sold;
+    }
+
+    /**
+     * Sells the whole held stack and returns how many units went, or 0 when sellUnits would
+     * refuse the sale.
+     */
+    public int sellAll(EntityPlayer player) {
+        if (stack == null) return 0;
+        return sellUnits(player, stack.field_77994_a);
     }
 
     @Override
